A tab fragment can be left with the D-pad in only one direction. It has a single nav key, so a tab that sits beside its strip in landscape can exit with LEFT, but pressing UP on the top row never counts as an exit, even when nothing focusable lies above. Let a fragment name further keys that also leave the tab once focus is at the edge in that key's direction. Naming a new group should replace the previous one, and non-directional keys should search upward, as the nav key does. Fragments that name none must behave as they do today.

The key handler gives BACK its own branch and then compares the pressed key with navKeyCode, one Int. Only on a match does it ask FocusFinder for a neighbour, using focusDirection, also one Int. The comment below the search spells out the result: with LEFT configured and focus in the leftmost column, nothing is found and the tab is left. No second key can get that treatment, because there is nowhere to record one.

That matters for the landscape layouts. ArchiveShareFragment, MyArchiveFragment and MyCheatsFragment all pass LEFT to setNavKey in landscape and UP otherwise. So in landscape a user on the top row who presses UP has no edge exit, although a header or toolbar above the tab would be a natural target. What FocusHelper does with such a key at the edge still has to be checked, but this class certainly makes no exit decision for it.

I keep navKeyCode and focusDirection exactly as they are and hold the additional keys in a separate private set, empty by default. Turning the pair into a collection would be neater on paper, but both are protected vars, so a subclass can read or assign either one directly. Making setNavKey accumulate keys is no better: a fragment that switches from LEFT to UP would keep LEFT as an exit, which is not what its callers ask for today. A separate setExtraNavKeys with a vararg leaves every existing call with its present meaning.

Each additional key needs a search direction of its own, since reusing focusDirection would make UP look to the left. The mapping already exists inside setNavKey, so I move it into a private directionOf and let both paths use it. Its fallback stays: a code that is not a D-pad direction searches upward. The old comment there talks about the code being kept as navKeyCode, which no longer fits a shared helper, so it becomes a plain statement about the direction. The header comment also needs to mention the additional exits.

Precedence needs a decision when the same key is both the nav key and an additional one. I check navKeyCode first and use focusDirection for it, so a subclass that has assigned focusDirection by hand still gets its own value. BACK is tested before either, so naming BACK as an additional key changes nothing. Calling setExtraNavKeys again replaces the whole set, and calling it with no arguments clears it, which suits a fragment that reconfigures itself for another orientation.

Take a fragment with the nav key set to LEFT and focus on a view in the top row. Under the present lines UP arrives as KEYCODE_DPAD_UP, differs from navKeyCode, and the edge search is skipped. With UP named as an additional key, the branch is entered, the direction resolves to View.FOCUS_UP, findNextFocus returns null because nothing lies above, and the tab is left just as for LEFT. Without UP named, the set is empty, the condition reduces to the comparison with navKeyCode, and the result is the same as now.

From a middle row the same UP press finds the view above, so the null result that triggers the exit does not occur and the key carries on as a nav key with a neighbour does today. Some fragments override onKeyDownInFragment. MyArchiveFragment returns the super result, so additional keys probably work there, unless its own code takes the key first. An override that never reaches super would not see them, and that is worth checking before a fragment opts in.

A test should pin four things: with LEFT as nav key and UP added, UP on the top row leaves the tab while UP lower down does not; LEFT in the leftmost column still leaves; with nothing added, UP on the top row does not trigger the edge exit; and a second setExtraNavKeys call drops the keys from the first. A fake activity implementing TabFocusListener that counts onTabUnselected would probably be enough to observe all of them.

@@ -1,8 +1,9 @@
 /*
  * Base class for tab fragments driven by a D-pad. While the fragment holds focus, BACK leaves the
- * tab. The configured nav key also leaves it when no focusable view lies in that direction. Other
- * keys go to FocusHelper. setNavKey keeps navKeyCode and focusDirection in step, and leaveTab
- * tells the activity through TabFocusListener.
+ * tab. The configured nav key, and any extra nav keys, also leave it when no focusable view lies in
+ * the direction of the key. Other keys go to FocusHelper. setNavKey keeps navKeyCode and
+ * focusDirection in step, setExtraNavKeys names further exits, and leaveTab tells the activity
+ * through TabFocusListener.
  */
 package com.zenverex.emulator64.fragment
 
@@ -20,6 +21,9 @@
     protected var navKeyCode = KeyEvent.KEYCODE_DPAD_UP
     protected var focusDirection = View.FOCUS_UP
 
+    // Keys besides navKeyCode that leave the tab at the edge. Empty unless a fragment asks for them.
+    private var extraNavKeys = emptySet<Int>()
+
     override fun onKeyDownInFragment(keyCode: Int, event: KeyEvent?): Boolean {
         // Without a focused view, every key returns false so the host can handle it.
         if (hasFocusedView()) {
@@ -27,12 +31,15 @@
                 // 处理 BACK 键
                 leaveTab()
                 return true
-            } else if (keyCode == navKeyCode) {
+            } else if (keyCode == navKeyCode || keyCode in extraNavKeys) {
+                // navKeyCode wins if it is also an extra key, so focusDirection still applies to it.
+                val searchDirection =
+                    if (keyCode == navKeyCode) focusDirection else directionOf(keyCode)
                 val focusedView = binding.root.findFocus()
                 val rootViewGroup = binding.root as? ViewGroup
                 if (focusedView != null && rootViewGroup != null) {
                     val nextFocusableDown = FocusFinder.getInstance()
-                        .findNextFocus(rootViewGroup, focusedView, focusDirection)
+                        .findNextFocus(rootViewGroup, focusedView, searchDirection)
 
                     // Example: with the nav key set to LEFT and focus in the leftmost column, no
                     // view is found to the left, so the tab is left instead of moving focus.
@@ -66,8 +73,25 @@
      */
     fun setNavKey(keyCode: Int) {
         navKeyCode = keyCode
-        // Any other key code is kept as navKeyCode but searches upward.
-        focusDirection = when (keyCode) {
+        focusDirection = directionOf(keyCode)
+    }
+
+    /**
+     * 设置额外的导航键码
+     *
+     * Each key leaves the tab when no focusable view lies in its own direction. The nav key set
+     * with setNavKey is not affected. A new call replaces the earlier extra keys, and a call
+     * without arguments clears them.
+     *
+     * @param keyCodes 额外的导航键码
+     */
+    fun setExtraNavKeys(vararg keyCodes: Int) {
+        extraNavKeys = keyCodes.toSet()
+    }
+
+    private fun directionOf(keyCode: Int): Int {
+        // Any key code that is not a D-pad direction searches upward.
+        return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
             KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
             KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
